Once the chassis has passed every threshold and all seven streamed parts are scheduled, the position check keeps running every frame for the rest of the level. It reads the chassis position seven times and calls seven synchronized methods that no longer do anything. The game also cannot tell how many parts are still waiting to load. Polling should stop when nothing is left, and the game should be able to ask how many parts remain.

The update handler built in measurePosition is registered once on the scene and never removed. Each frame it compares the chassis x against seven thresholds and calls the matching cargarParte methods. Each of those methods is synchronized and clears its parteN flag the first time, so later calls only take the lock and return. After the last part is scheduled, the handler has no work left but keeps polling until the scene goes away. The pending state lives only in seven package-private booleans, so nothing outside the class has a clean way to read the streaming progress.

I want one small public query that counts the flags still set, and I want the handler to use that same query to retire itself. The count is synchronized like the cargarParte methods, so it reads the flags under the same lock that writes them. It gathers them into a local array and counts the true entries. Collapsing the thresholds into else-ifs would not help, because several parts must be able to trigger in one frame. Unregistering inside every cargarParte method would spread the same check across seven places. One check at the top of onUpdate is enough. When the count is zero, it calls rubeScene.unregisterUpdateHandler(this) and returns. That is the counterpart of the registerUpdateHandler call already used here, and `this` inside the anonymous class is the handler itself. The comment at the registration site has to stop saying the check runs on every update.

Example: the chassis sits at x = 140. In the current code, one frame calls all seven cargarParte methods, every flag clears, and all later frames still do seven position reads and seven empty calls. With the new check, the first frame schedules the seven timers and the count drops to 0. The next frame the handler unregisters itself and stops. Second example: the chassis stops at x = 132. Parts 1 to 5 and 7 are scheduled, but part 6 is not, because its threshold is 135. The count is 1, so the handler stays registered and part 6 still loads once x passes 135. The 130/135 ordering is unchanged.

Edge cases. The count reports scheduled parts, not finished loads. A part drops out of the count when its 0.1 second timer is registered, and that is slightly before its content is in the world. The doc comment says so. Removing the handler while the scene is iterating its update handlers is probably safe in AndEngine's handler list, which walks by index, but I still need to confirm that. The timers registered earlier are separate handlers and are not affected. Before init the handler does not exist, and the count simply reports 7.

A test should check that the count starts at 7 and drops as thresholds are crossed. With x = 132 it should be 1. It should also check that after a frame at x > 135 and one more update, the verification handler is no longer registered on the scene while the pending timers still fire.

@@ -68,6 +68,21 @@
 		this.rubeScene = rubeScene;
 	}
 
+	/**
+	 * Number of streamed parts whose load has not been scheduled yet, from 7 down to 0. A part
+	 * stops counting once its timer is registered, which is 0.1 seconds before it is loaded.
+	 */
+	public synchronized int getPartesPendientes() {
+		int pendientes = 0;
+		boolean[] partes = {parte1, parte2, parte3, parte4, parte5, parte6, parte7};
+		for(boolean parte : partes){
+			if(parte){
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}
+
 	private void measurePosition() {
 		// The scene must define a body named body_chasis; its x is read on every update.
 		body =  rubeScene.rubeDef.getBodyByName("body_chasis");
@@ -75,6 +90,13 @@
 		IUpdateHandler verificacionHandler = new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Once every part has been scheduled there is nothing left to watch, so the
+				// handler removes itself instead of polling the chassis every frame.
+				if(getPartesPendientes() == 0){
+					rubeScene.unregisterUpdateHandler(this);
+					return;
+				}
+
 				// These are independent ifs, not else-ifs, so a chassis already at x 70 on one
 				// update calls cargarParte1, 2 and 3 in the same frame.
 				if(body.getPosition().x>10){
@@ -115,7 +137,8 @@
 			}
 		};
 		
-		// Runs the check on every update of the scene.
+		// Runs the check on every update of the scene until all seven parts are scheduled,
+		// then the handler unregisters itself.
 		rubeScene.registerUpdateHandler(verificacionHandler);
 
 	}
